Stopping a dispatch listener while it waits to reconnect after an MQ error does not take effect until the whole wait is over. That can be up to 5 minutes, or up to 20 minutes after more than 12 errors in a row. The thread should notice a stop request during this wait and end within about a second, so callers shutting down or restarting dispatch don't leave listeners lingering.

When the outer loop of `run()` catches an exception, it closes the MQ connection, increments `errorCounter` and calls `retry()`. That method picks `shortRetry` (5 * 60 * 1000 ms) for up to 12 errors and `longRetry` (20 * 60 * 1000 ms) after that. It then makes one uninterrupted `Thread.sleep(sleepTime)` call and returns true. `stopDispatch()` only sets `keepRunning` to false and closes `mqi`, and nothing checks the flag during the sleep. So a listener that is stopped while waiting keeps its thread alive for the rest of the wait. Only after the full sleep does the outer `while (this.keepRunning)` end the loop.

For example, say the queue manager is down once, so `errorCounter` is 1, and the caller calls `stopDispatch()` right after `retry()` starts sleeping. Today the thread sleeps the full 300000 ms, `retry()` returns true, and only then does the loop exit and print "Dispatch listener is stopped!". With `errorCounter` at 13 the wait is 1200000 ms. The dispatch manager probably starts a fresh thread for the same queue on restart. The old one then stays around for that long even though it is supposed to be dead.

I considered having `stopDispatch()` interrupt the thread. But the same thread also spends time inside `mqi.getText()` and `transport.deliver()`, and interrupting MQ client calls mid-operation is riskier than the problem warrants. Instead, `retry()` will sleep in short slices of at most one second, held in a new field next to `shortRetry` and `longRetry`. It checks `keepRunning` between slices, and it computes the remaining time from a fixed wake-up time, so the total wait for a running listener stays at `sleepTime`. After the wait, if `keepRunning` is false, `retry()` logs that the dispatch stopped while waiting and returns false. That fits its documented contract ("returns false when the listener should stop"). The existing `break` in the outer catch then leads to the final `mqi.close()` and the stop message. In the example above, the thread now leaves within about 1000 ms.

Edge cases: if the sleep is interrupted, the exception handling stays as it is, logging "sleep exception!" and the exception. The slice loop ends early, which matches today's behaviour of waking up early. The result still depends on `keepRunning`, so a running listener still retries. If the flag is already false when `retry()` is entered, the outer catch never calls it because of its `!this.keepRunning ||` check, so no extra guard is needed. The `errorCounter > 99999999` exit path and its fatal log are untouched. `stopDispatch()` needs no change, and callers keep calling it the same way.

A test should start a thread whose connection fails and wait until it is inside `retry()`. Then it calls `stopDispatch()` and asserts that the thread terminates within a couple of seconds instead of after `shortRetry`. A second case should check that a running listener with no stop request still waits the full configured time before reconnecting.

@@ -29,6 +29,8 @@
   private int shortRetry = 5 * 60 * 1000;
   // after more than 12 continuous errors, the waiting time increased to 20 minutes.
   private int longRetry = 20 * 60 * 1000;
+  // while waiting for a retry, check every second whether the dispatch has been stopped.
+  private int retrySleepSlice = 1000;
   // error message store
   String errorPath = DCConfigManager.getInstance().getMStore().getErrorMessageStore();
   // log writer
@@ -291,14 +293,24 @@
     }
     try {
       logWriter.info("start to sleep. sleepTime = " + sleepTime);
-      // resume after sleepTime milliseconds
-      Thread.sleep(sleepTime);
+      // resume after sleepTime milliseconds, or earlier when the dispatch is stopped
+      long wakeUpTime = System.currentTimeMillis() + sleepTime;
+      long remaining = sleepTime;
+      while (this.keepRunning && remaining > 0) {
+        Thread.sleep(Math.min(remaining, this.retrySleepSlice));
+        remaining = wakeUpTime - System.currentTimeMillis();
+      }
       logWriter.info("wake up.");
     } catch (Exception e1) {
       e1.printStackTrace();
       logWriter.error("sleep exception!");
       logWriter.error(e1);
     }
+    if (!this.keepRunning) {
+      // the dispatch was stopped while waiting, do not reconnect
+      logWriter.info("dispatch is stopped while waiting for retry. queueName = " + this.queueName);
+      return false;
+    }
     return true;
   }
 
